When a launch is meant to replace a game that is already running, the running game is torn down before we know whether the new one can start. If remaining storage is too low or the network is down, the user gets a dialog about it, but by then the old game is already gone and nothing takes its place.

A replacement that cannot go ahead should leave the running game untouched. This should hold whether the user confirmed the switch in a dialog or it happened without asking. Retrying after a network failure must still complete the replacement.

The replacement of a running game is written out four times: twice in `dealRestartGame`, once in the right-button handler of the account-change dialog, and once in the right-button handler of the game-change dialog. Each copy calls `GameResourceHelper.release()`, waits 600 ms, sets `GameManager.isRestarting` to true and then invokes the callback. All four therefore share the same weakness, which lies in the order of the steps.

The callback is where the conditions for a launch are tested. It reads `AppConfig.romRemainingStorage`, and at 50 or less it shows the storage dialog, records a failed storage check and does nothing more. Above 50 it goes on to `fillGameData` and `loginBusiness`, and `loginBusiness` does the network check. Both checks can stop the launch, yet on a replacement both run after the release, when the running game can no longer be kept.

Take a remaining storage value of 40 and a launch of a different game while `getGameInfo()` returns null. Under the present lines the running game is released, 600 ms pass, `isRestarting` becomes true, and only then does the test `40 <= 50` stop the launch. With the new order the same value stops the launch first: the dialog appears, the failed check is recorded, and neither the release nor the `isRestarting` assignment takes place.

With a remaining value of 51 and no connection, the storage test passes and the network is what stops the launch. Today the release has happened by then, and the callback has also handed the new bean to `fillGameData` and `loginBusiness`. In the new flow the connection is tested before the release, so the callback is never invoked, and neither method sees the new bean until a retry succeeds. That matters because `loginBusiness` saves the bean, so a failed replacement no longer overwrites what is saved for the game that is still running.

I want the fix in one place, because four copies of a longer sequence would soon drift apart. `replaceRunningGame` takes the bean and the callback and does the whole job: storage, network, release, delay, restart flag, callback. The two branches in `dealRestartGame` and the two dialog handlers then only call it. They keep their own conditions and tracking calls, so which launches need a confirmation does not change.

An alternative is to move the release into the callback, after its checks. I decide against that because the callback is shared with launches that have no running game to replace. It would then need to know which kind of launch it serves, and the 600 ms wait would have to move into it as well. Checking in front of the release leaves the callback with the same job for every path.

The storage test moves into `checkRomStorage`, which both the callback and the replacement use. It keeps the boundary exactly: 50 fails and 51 passes. The failure side shows the dialog and records the failed check, as today. The success event stays in the callback, so a normal replacement still records a single success rather than one before the release and another after it.

That means storage and network are each tested a second time once the old game has been released. I accept this, because conditions can change during the 600 ms wait and the callback must protect the other launches anyway. If the connection drops in that short window, the old game is still lost, as it is today. Closing that gap would take a way to undo a release, which is far more than this problem justifies.

The network test runs on `Dispatchers.IO`, inside the `launchWhenStarted` coroutine that the replacement already uses. When it returns, the coroutine continues only while the screen is at least started, so the dialog is not shown over a stopped screen. The storage test runs at the start of the same coroutine. In the dialog handlers its dialog can now appear during the click itself instead of 600 ms later. I expect that to work, but it should be checked on a device that the confirmation dialog goes away cleanly underneath.

Retry is the part that would break if I only moved the checks. `showNetInterruptDialog` always retries through `loginBusiness`, which does not release anything or go through `fillGameData`. After an early failure, that retry would start the new launch while the old game is still alive. The dialog therefore takes an `onRetry` action. It defaults to `loginBusiness`, so the existing case is unchanged, while a replacement passes a lambda that calls `replaceRunningGame` again with the same bean. A retry then checks storage and network afresh before anything is released.

For the user, the visible difference is what remains after a blocked replacement. Dismissing the storage or network dialog probably closes this screen, which then leaves the earlier game in front. In the account-change case that is the earlier account's session, even though the user asked to log in again. I think this is the right result, because the requested session cannot start, and losing both would be worse. The dialogs themselves and the events they record stay as they are.

Tests should pin the order of effects rather than the helper itself. With storage at 50, a replacement must not call `release()`, must not set `isRestarting`, and must record exactly one failed storage check. With storage at 51 and no connection, there must be no release and no call to the callback. A retry once the connection is back must then release once and invoke the callback with the same bean. With both conditions met, the sequence must still be release, 600 ms wait, restart flag, callback. I would run these cases for a direct replacement and for each of the two confirmation dialogs, since all of them reach the same code by different routes.

@@ -179,11 +179,7 @@
         // storage dialog and stops. At 51 it records success, fills GameManager, and then runs
         // loginBusiness, which must come after fillGameData because it saves this.schemeGameBean.
         processIntent(intent) { schemeGameBean ->
-            val romStorage = AppConfig.romRemainingStorage
-            if (romStorage <= 50) {
-                showStorageFullDialog()
-                trackStorageCheck(false)
-            } else {
+            if (checkRomStorage()) {
                 trackStorageCheck(true)
                 fillGameData(schemeGameBean)
                 loginBusiness()
@@ -230,6 +226,19 @@
             enterTime,
             params = params
         )
+    }
+
+    /**
+     * Returns true when more than 50 of ROM remains. Otherwise it shows the storage dialog,
+     * records the failed check and returns false. Recording success is left to the caller.
+     */
+    private fun checkRomStorage(): Boolean {
+        if (AppConfig.romRemainingStorage <= 50) {
+            showStorageFullDialog()
+            trackStorageCheck(false)
+            return false
+        }
+        return true
     }
 
     private fun initMiApplication() {
@@ -389,7 +398,7 @@
     /**
      * With the same game, an invalid account or the same fUid finishes this screen, leaving the
      * running game in front, while a different fUid asks the user. With a different game, no
-     * current GameInfo or a valid account with a different fUid restarts at once, and otherwise
+     * current GameInfo or a valid account with a different fUid goes ahead unasked, and otherwise
      * the user is asked. For example, the same game with fUid 7 while the session uid is 9 shows
      * the fUid dialog.
      */
@@ -413,29 +422,37 @@
             Logger.log("启动了不同的游戏")
             val currentGameInfo = GameManager.getGameInfo()
             if (currentGameInfo == null) {
-                // Releases the running game's resources, waits 600 ms, marks the restart, and then
-                // relaunches through the callback. The dialog restart buttons use the same
-                // sequence.
-                lifecycleScope.launchWhenStarted {
-                    GameResourceHelper.release()
-                    delay(600)
-                    GameManager.isRestarting = true
-                    callback.invoke(newSchemeGameBean)
-                }
+                replaceRunningGame(newSchemeGameBean, callback)
                 return
             }
 
             if (!isAccountInvalid() && newSchemeGameBean.fUid != MilinkAccount.getInstance().uid) {
-                lifecycleScope.launchWhenStarted {
-                    GameResourceHelper.release()
-                    delay(600)
-                    GameManager.isRestarting = true
-                    callback.invoke(newSchemeGameBean)
-                }
+                replaceRunningGame(newSchemeGameBean, callback)
                 return
             }
 
             showGameChangeDialog(currentGameInfo, newSchemeGameBean)
+        }
+    }
+
+    /**
+     * Replaces the running game with the given bean. Storage and network are checked first, while
+     * the running game is still intact, so a launch that cannot go ahead leaves it untouched.
+     * After that it releases the running game's resources, waits 600 ms, marks the restart and
+     * relaunches through the callback.
+     */
+    private fun replaceRunningGame(bean: SchemeGameBean, callback: (SchemeGameBean) -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            if (!checkRomStorage()) return@launchWhenStarted
+            val netConnected = withContext(Dispatchers.IO) { NetworkHelper.isNetworkConnected() }
+            if (!netConnected) {
+                showNetInterruptDialog { replaceRunningGame(bean, callback) }
+                return@launchWhenStarted
+            }
+            GameResourceHelper.release()
+            delay(600)
+            GameManager.isRestarting = true
+            callback.invoke(bean)
         }
     }
 
@@ -522,15 +539,10 @@
                     )
                 }
 
-                // Accepting relaunches with the new bean using the release, 600 ms wait and
-                // restart sequence.
+                // Accepting replaces the running game with the new bean, provided that storage and
+                // network allow it.
                 override fun onRightButtonClick() {
-                    lifecycleScope.launchWhenStarted {
-                        GameResourceHelper.release()
-                        delay(600)
-                        GameManager.isRestarting = true
-                        callback.invoke(bean)
-                    }
+                    replaceRunningGame(bean, callback)
                     AppEventTrack.instance.trackClickError(
                         "路由闪屏页",
                         "accountChange_0_1",
@@ -590,12 +602,7 @@
                 }
 
                 override fun onRightButtonClick() {
-                    lifecycleScope.launchWhenStarted {
-                        GameResourceHelper.release()
-                        delay(600)
-                        GameManager.isRestarting = true
-                        callback.invoke(newSchemeGameBean)
-                    }
+                    replaceRunningGame(newSchemeGameBean, callback)
                     AppEventTrack.instance.trackClickError(
                         "路由闪屏页",
                         "replaceGame_0_1",
@@ -736,12 +743,12 @@
         fragment.show(supportFragmentManager)
     }
 
-    private fun showNetInterruptDialog() {
+    private fun showNetInterruptDialog(onRetry: () -> Unit = { loginBusiness() }) {
         StorageCheckDialogs.show(supportFragmentManager, object : GameCommonDialogFragment.Listener {
             override fun onRightButtonClick() {
-                // Retrying runs loginBusiness again, which re-saves the bean and re-checks the
-                // network.
-                loginBusiness()
+                // By default, retrying runs loginBusiness again, which re-saves the bean and
+                // re-checks the network. A blocked replacement retries from its own checks.
+                onRetry()
                 AppEventTrack.instance.trackClickError(
                     "路由闪屏页",
                     "netInterrupt_0_1",
